The country list misbehaves whenever it is empty or gets rebuilt. When no country matches the current filter, the screen stays blank: there is no list and no filter button, so the user cannot loosen the filter from there. Later rebuilds of the list then act on a list that belongs to an older screen, or on none at all.

Whenever the list is rebuilt after a filter change, it also jumps back to the first country. The screen should always appear, even with no countries. Rebuilds and re-creation of the activity should keep the user on the same row.

Today onCreate opens D_Stations, fetches the distinct NAZIONE values and does everything else inside `if(cursor.getCount()>0)`. That covers inflating select_country_head, setting the title, finding btnFilter and the list, building the SelectCountryAdapter and attaching both listeners. When the cursor is empty, none of that happens. The activity shows an empty window with no filter button. The comment just above the check admits that the static listView and SelectCountryAdapter keep whatever an earlier instance set.

That matters most for the static Requery, which is probably called from the filter screen after the filter changes. Requery closes the cursor, fetches a new one, builds a new adapter and calls `listView.setAdapter`. Its own comment says it depends on listView having been set by a non-empty onCreate. Suppose the first SelectCountry ever created had no rows. Then listView is null and Requery throws. Suppose instead an earlier instance had rows. Then Requery puts the new adapter on that older screen's list, and the screen the user is looking at stays blank. The empty-result case is a dead end both for the user and for the code that tries to recover from it.

The second weakness is in Requery too. It replaces the adapter outright, so the ListView starts again at row 0. Someone who scrolled down to a country, opened the filter screen, changed a setting and came back lands at the top every time. The same happens if the activity is re-created from saved state, because nothing about the list position is kept.

I want both fixed in one rework of how the list is set up. First, the layout, title, button and listeners are set up on every onCreate, whatever the row count. An empty cursor then just gives a list with no rows, and the filter button stays reachable to widen the filter. Second, building the adapter moves into one static method, `bindList(position, top)`, used by both onCreate and Requery. It builds the adapter on the current cursor, attaches it and scrolls to a given row and pixel offset. This also removes the copied adapter construction, which currently exists once in onCreate and once in Requery.

The code offers another route: keep the `if` and add an else branch that inflates the layout and wires only the filter button. I prefer not to. The list and its item click listener would then be set up in one branch and left as null or stale in the other, and Requery would still need to know which case applied. Always inflating keeps listView pointing at the current screen. An adapter on an empty cursor is a normal state for a cursor-backed list. Finishing the activity on an empty result would also be wrong, because the user would lose the filter button, which is the one thing that can change the result.

For the position I capture two values from the list: `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the offset `setSelectionFromTop` expects back. Two small static helpers, `firstPosition` and `firstTop`, return them. When the list has no children, `firstTop` returns 0. Requery reads both before it closes the old cursor, because the old adapter is still attached and laid out then. It passes them to `bindList` after fetching the new cursor.

The new row count can be smaller than the old one. In that case `bindList` clamps the position to the last row and drops the offset, since an offset measured against a row that no longer exists means nothing. A negative position, which could only come from an odd saved bundle, becomes 0. With zero rows there is nothing to scroll to, so `bindList` only attaches the adapter.

For re-creation I add `onSaveInstanceState`, which stores the same two values under two private keys in the Bundle. onCreate reads them back when `savedInstanceState` is not null and otherwise starts at row 0, offset 0. The keys belong to this activity only and are not saved data anyone else reads. listView is static and belongs to the most recently created instance. So an older instance saving state would record the newer screen's position as its own. I save only when `activity == this`, the same ownership test onDestroy already uses before closing the cursor.

Here is one example with a non-empty list. The user has scrolled so that row 12 is the first visible row, its top is 18 pixels above the list's top edge, and the list has no padding. Today Requery ends with the list at row 0. With the new lines, Requery captures position 12 and top -18, and after re-fetching, if the new cursor still has at least 13 rows, it calls `setSelectionFromTop(12, -18)`. Suppose the new filter leaves only 8 countries. Then 12 is not below 8, so the position becomes 7 with offset 0 and the list shows its last row.

The empty case works like this. The first open of the screen hits a filter that matches nothing, so `fetchUniqueNazione` returns a cursor with a count of 0. Today the content view is never set, listView stays null, and a later Requery fails on `listView.setAdapter`. With the new lines, the head layout is shown with its title, filter button and an empty list. `bindList(0, 0)` attaches an adapter over the empty cursor and skips scrolling. A later Requery reads position 0 and top 0 from the empty list, because child 0 is null, then binds the new cursor. If countries now match, the list shows them from the top.

Some things stay as they are. The item click handler still reads txtCountry and sends EMPTY for empty text. The filter button still passes DISABLE NAZIONE. Requery still closes the old cursor before fetching, and still builds a fresh adapter each time, so its note about re-reading Tuner.GetFilter and the count preference still holds. onDestroy is untouched, and the callers that start SelectCountry by class need nothing new. The listener code moves out one level of indentation when the `if` goes away. It still runs the same calls against the same views, and the item and button behaviour stays what it is today.

Several comments become false and have to change. The file header says the layout is inflated only when the cursor has rows and that listView and the adapter are reset only then. The comment above the old `if` describes the stale-static situation that no longer exists. Requery's first comment says its prerequisites come only from a non-empty onCreate. All three are rewritten to describe the new flow. That includes the point that every onCreate now resets listView and the adapter, and that Requery and re-creation keep the first visible row.

A test should pin down the visible differences. With a stubbed empty NAZIONE result, the activity should have its content view, btnFilter should be clickable, and the list should have zero items. Calling Requery on that activity should not throw, and after the data gains rows the list should show them. With a result of, say, 30 rows, scrolling to row 12 and calling Requery with unchanged data should leave the first visible position at 12. Calling it with data cut to 8 rows should leave it at 7. A test should also save and restore instance state and check that the restored activity opens on the saved row.

@@ -1,11 +1,13 @@
 /*
  * Lists the distinct NAZIONE values from the stations database. Tapping one opens SelectRadio
  * filtered by that value, and the filter button opens the Filter screen with NAZIONE disabled.
- * onCreate opens D_Stations and loads the NAZIONE cursor. Only when that cursor has rows does it
- * inflate the layout and wire a SelectCountryAdapter to the list. The adapter, cursor, list and
- * database handle are static so the static Requery can rebuild the list without an instance.
- * context, activity, the database handle and the cursor are reset on every onCreate, but listView
- * and the adapter are reset only when rows exist.
+ * onCreate opens D_Stations, loads the NAZIONE cursor, inflates the layout and wires a
+ * SelectCountryAdapter to the list, also when the cursor has no rows, so the filter button stays
+ * reachable. The adapter, cursor, list and database handle are static so the static Requery can
+ * rebuild the list without an instance. Requery and a re-created activity keep the first visible
+ * row in place.
+ * context, activity, the database handle, the cursor, listView and the adapter are all reset on
+ * every onCreate.
  */
 package com.GarteNor;
 
@@ -41,6 +43,10 @@
 	static D_Stations DSTATIONS;
 	static Cursor cursor;
 
+	// Keys under which the list position is kept across a re-creation of the activity.
+	private static final String STATE_POSITION = "SelectCountry.POSITION";
+	private static final String STATE_TOP = "SelectCountry.TOP";
+
 	/**
 	 * Set true in onCreate and onStart, and false in onStop, onDestroy and onBackPressed.
 	 */
@@ -82,51 +88,52 @@
 		DSTATIONS.open();
 
 		cursor = DSTATIONS.fetchUniqueNazione();
-		// With an empty result, no layout is set and no listeners are attached, so the static
-		// listView and adapter still hold what an earlier instance set.
-		if(cursor.getCount()>0){
-			setContentView(R.layout.select_country_head);
-			layout = (LinearLayout) findViewById(R.id.layout); 
-			setTitle(R.string.SELECT_BY_COUNTRY);
-			final Button btnFilter = (Button) findViewById(R.id.btnFilter);
-			listView = (ListView) findViewById(R.id.list);
-			SelectCountryAdapter = new SelectCountryAdapter(
-					context,
-					android.R.layout.simple_list_item_1,
-					cursor, 
-					new String[] {"NAZIONE"}, 
-					new int[] { R.id.txtCountry });
-			listView.setAdapter(SelectCountryAdapter);
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					// The value is taken from the row's txtCountry view, so it matches what
-					// bindView displayed. A null NAZIONE appears as empty text and is sent to
-					// SelectRadio as the marker EMPTY.
-					String sNazione = ((TextView) arg1.findViewById(R.id.txtCountry)).getText().toString();
-					if(sNazione.isEmpty()){
-						sNazione = "EMPTY";
-					}
-					Intent intent_selectradio = new Intent(getApplicationContext(),SelectRadio.class);
-					intent_selectradio.putExtra("FILTER", "NAZIONE");
-					intent_selectradio.putExtra("VALUE",sNazione);
-					startActivity(intent_selectradio);
+		// The layout is set up whatever the result, so the filter button stays reachable when no
+		// country matches; the list then simply has no rows. listView and the adapter always
+		// belong to this instance afterwards.
+		setContentView(R.layout.select_country_head);
+		layout = (LinearLayout) findViewById(R.id.layout); 
+		setTitle(R.string.SELECT_BY_COUNTRY);
+		final Button btnFilter = (Button) findViewById(R.id.btnFilter);
+		listView = (ListView) findViewById(R.id.list);
+
+		// A re-created activity opens on the row that was first visible when it was saved.
+		int position = 0;
+		int top = 0;
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			top = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		bindList(position, top);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// The value is taken from the row's txtCountry view, so it matches what
+				// bindView displayed. A null NAZIONE appears as empty text and is sent to
+				// SelectRadio as the marker EMPTY.
+				String sNazione = ((TextView) arg1.findViewById(R.id.txtCountry)).getText().toString();
+				if(sNazione.isEmpty()){
+					sNazione = "EMPTY";
 				}
-			});
-
-
-			btnFilter.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent_Filter = new Intent(getApplicationContext(),Filter.class);
-					// The key given to Filter as DISABLE is the same one passed to SelectRadio as
-					// FILTER.
-					intent_Filter.putExtra("DISABLE", "NAZIONE");
-					startActivity(intent_Filter);
-				}
-			});
-		}
+				Intent intent_selectradio = new Intent(getApplicationContext(),SelectRadio.class);
+				intent_selectradio.putExtra("FILTER", "NAZIONE");
+				intent_selectradio.putExtra("VALUE",sNazione);
+				startActivity(intent_selectradio);
+			}
+		});
+
+
+		btnFilter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent_Filter = new Intent(getApplicationContext(),Filter.class);
+				// The key given to Filter as DISABLE is the same one passed to SelectRadio as
+				// FILTER.
+				intent_Filter.putExtra("DISABLE", "NAZIONE");
+				startActivity(intent_Filter);
+			}
+		});
 	}
 
 	@Override
@@ -179,18 +186,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listView belongs to the latest instance, so only that one records its position.
+		if (activity == this) {
+			outState.putInt(STATE_POSITION, firstPosition());
+			outState.putInt(STATE_TOP, firstTop());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		isActive = false;
 		finish();
 	}
 
 	public static void Requery(){
-		// It needs DSTATIONS, context and listView to be set, which only happens in onCreate with a
-		// non-empty result.
+		// It needs DSTATIONS, context and listView to be set, which every onCreate does. The
+		// position is read while the old adapter is still attached, so the rebuilt list opens on
+		// the same row.
+		int position = firstPosition();
+		int top = firstTop();
 		cursor.close();
 		cursor = DSTATIONS.fetchUniqueNazione();
 		// Building a new adapter also re-reads Tuner.GetFilter and the count preference, which an
 		// adapter otherwise fixes at construction.
+		bindList(position, top);
+	}
+
+	/**
+	 * Builds a new adapter on the current cursor, attaches it to listView and scrolls to the given
+	 * row and pixel offset. A position past the last row becomes the last row with no offset; with
+	 * no rows the list is only given the adapter.
+	 */
+	static void bindList(int position, int top){
 		SelectCountryAdapter = new SelectCountryAdapter(
 				context,
 				android.R.layout.simple_list_item_1,
@@ -198,6 +227,34 @@
 				new String[] {"NAZIONE"}, 
 				new int[] { R.id.txtCountry });
 		listView.setAdapter(SelectCountryAdapter);
+		int count = cursor.getCount();
+		if(count > 0){
+			if(position < 0){
+				position = 0;
+				top = 0;
+			}
+			if(position >= count){
+				position = count - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Index of the first visible row of listView.
+	 */
+	static int firstPosition(){
+		return listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Offset of the first visible row from the top of listView, measured as setSelectionFromTop
+	 * expects it, or 0 when the list shows no rows.
+	 */
+	static int firstTop(){
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
